When the questionnaire screen is recreated, for example after the device is rotated, all progress is lost. The answers fall back to unanswered, the chosen buttons lose their highlight, and the visible step jumps back to whatever the layout starts with. A user who had reached the treatment or stroke-history choice also loses the record id returned by the save request. The screen should come back exactly where the user left it: with the same answers and highlights, the same question or choice step, the same treatment choice and the same saved record id. That way nobody has to answer again or resubmit.

All of this screen's state lives in plain fields and in view visibility. `answerList` holds the five answers as "0", "1" or "2", `giveUp` holds the treatment choice and `questionId` holds the id from the save reply. Which panel is visible is, in effect, the screen's position. Nothing of this is written to the instance state Bundle. When Android recreates the activity, a new instance seeds five fresh "2" entries in `initView`, and the views start from the layout. The user's place is gone.

The cost shows clearly in an example. Say questions one to three are answered yes, no, yes, and question four is on screen. Today a rotation leaves `answerList` as "2","2","2","2","2" with no button highlighted. The user has to tap through every question again. Worse, say the save request succeeded with code "0" and the stroke-history step is showing. After a rotation `questionId` is null, so tapping a stroke-history button forwards a null `questionId` to the next activity, unless the user goes back and submits again.

I want `onSaveInstanceState` to store four things: the answer values as a String array, an int for the current step, `giveUp`, and `questionId`. `onCreate` already receives `savedInstanceState` and binds the views right after `super.onCreate`. When the Bundle is non-null, I restore right after `ButterKnife.bind`, because that is the first point where the views exist. `initView` does not touch views, and `onCreate` never calls it itself, so it probably runs inside the base class's `onCreate`. The seeded "2" entries therefore already exist when I overwrite their values. I still bound the copy loop by both the array length and the list size, so a mismatch cannot throw.

The step numbering works like this. Steps 0 to 4 are question one to five, 5 is `rlFailLayout` and 6 is `rlHaveStroke`. I keep these seven views in one array, and both the reader and the writer of the step use it. Working out the step scans that array from the highest index down and returns the first visible view's index, or 0 when nothing is visible. Showing a step sets exactly that one view visible and hides the rest. It also shows `rlQuestionBottomFirst` for steps 1 to 3 and `rlQuestionBottomSecond` only for step 4. That matches the field comment and what `hideOrShow`, `hideAndShow` and `lastQuestion` do with the bars.

I considered copying one of the existing nine-line visibility blocks once per step instead. That would add seven more near-identical blocks for one purpose. I also did not want to rewrite the existing navigation to use the new step helper. It works, and changing it is outside this task.

The answers are only half the picture, because the user sees the highlighted button. Each answer tap sets a fixed style: the chosen button gets `shape_question_one_no` with #303B4F text, and the other gets `shape_question_one` with white text. I put that pair styling into a small helper that takes the two buttons and a value, and call it once per question after restoring. A "2" leaves both buttons as the layout draws them, which is what an unanswered question looks like today. The tap handlers keep their own inline styling; I only reuse the same drawables and colours.

For the treatment step, `giveUp` is restored with 3 as the default. When it is 1, I restyle `btnContinueTreatment` the way the continue tap does. This covers a user who chose continue, went back from the stroke-history step to the treatment step, and then rotated. A restored value of 0 cannot really occur, because the give-up path finishes the activity. `questionId` is restored as saved, which may be null when no save succeeded. That is exactly what would be forwarded today in the same situation.

Two comments become inaccurate and need mending. The `questionId` comment says it is set only by a successful save reply, which is no longer the only source. The `giveUp` comment lists who sets it, and restoring is a new setter. The `initView` comment about seeding "2" entries gains a note that a recreated activity overwrites them in `onCreate`. I keep the Bundle keys as private constants next to the fields. They belong only to this activity's saved state and are never sent to the server, so no protocol changes. The question texts are fetched again by `initData`, so they need no saving.

One edge case is a `sleepTime` message still pending during recreation. It goes to the old instance's `mHandler`, and its `hideOrShow` then acts on the old views. At worst the restored instance shows the step from before the auto-advance, and the user taps once more. I accept that rather than saving queued messages.

A test should pin down several cases. Answering one to three and rotating on question four should give values "0","1","0","2","2", show panel four with the first bottom bar, and highlight the three chosen buttons. Rotating on the stroke-history step after a code "0" reply should keep `questionId` and keep `rlHaveStroke` visible with both bottom bars hidden. Rotating on question one with no answers should show question one with no bars, as the screen starts today.

@@ -168,6 +168,7 @@
      * Starts at 3, meaning no choice yet, so hideOrShow takes neither of its treatment branches
      * while the questions are being answered; hideAndShow sets it to 2 to clear the choice.
      */
+    // A recreated activity also brings back the value saved in the instance state.
     private int giveUp = 3;//是否放弃治疗,0放弃治疗,1继续治疗
     /**
      * Only set just before it is put into the Bundle for the next activity, so its starting value
@@ -186,10 +187,15 @@
     private String deviceCode;
     private Bundle bundle;
     /**
-     * Set only by a successful save reply, so it stays null until submission succeeds; it is then
-     * forwarded to the next activity.
+     * Set by a successful save reply, or brought back from the saved instance state, so it stays
+     * null until submission succeeds; it is then forwarded to the next activity.
      */
     private String questionId;
+    // Keys for the progress kept across activity recreation, such as a rotation.
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GIVE_UP = "state_give_up";
+    private static final String STATE_QUESTION_ID = "state_question_id";
 
     @Override
     public int setContentViewID() {
@@ -203,7 +209,8 @@
         deviceCode = getIntent().getStringExtra("deviceCode");
 
         // Seeds one "2" entry per question so the submit check can spot unanswered ones and the
-        // answer buttons can write by fixed index 0 to 4.
+        // answer buttons can write by fixed index 0 to 4; a recreated activity then overwrites
+        // these values in onCreate.
         for (int i = 0; i < 5; i++) {
             answerListBean = new AnswerListBean();
             answerListBean.setValue("2");
@@ -291,7 +298,85 @@
         // Binding after super.onCreate lets ButterKnife find the views and wire the @OnClick
         // method below to the listed ids.
         ButterKnife.bind(this);
-
+        // A recreated activity brings back the answers and the current step instead of starting
+        // again from the layout's first state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[answerList.size()];
+        for (int i = 0; i < answerList.size(); i++) {
+            values[i] = answerList.get(i).getValue();
+        }
+        outState.putStringArray(STATE_ANSWERS, values);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putInt(STATE_GIVE_UP, giveUp);
+        outState.putString(STATE_QUESTION_ID, questionId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (values != null) {
+            for (int i = 0; i < values.length && i < answerList.size(); i++) {
+                answerList.get(i).setValue(values[i]);
+            }
+        }
+        markAnswer(btnQuestionOneYes, btnQuestionOneNo, answerList.get(0).getValue());
+        markAnswer(btnQuestionTwoYes, btnQuestionTwoNo, answerList.get(1).getValue());
+        markAnswer(btnQuestionThreeYes, btnQuestionThreeNo, answerList.get(2).getValue());
+        markAnswer(btnQuestionFourYes, btnQuestionFourNo, answerList.get(3).getValue());
+        markAnswer(btnQuestionFiveYes, btnQuestionFiveNo, answerList.get(4).getValue());
+        giveUp = savedInstanceState.getInt(STATE_GIVE_UP, 3);
+        if (giveUp == 1) {
+            btnContinueTreatment.setBackgroundResource(R.drawable.shape_untreated_bg);
+            btnContinueTreatment.setTextColor(Color.parseColor("#303B4F"));
+        }
+        questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        showStep(savedInstanceState.getInt(STATE_STEP, 0));
+    }
+
+    // Same styling as an answer tap: "0" highlights yes, "1" highlights no, "2" leaves both as is.
+    private void markAnswer(Button yes, Button no, String value) {
+        if ("0".equals(value)) {
+            yes.setBackgroundResource(R.drawable.shape_question_one_no);
+            no.setBackgroundResource(R.drawable.shape_question_one);
+            yes.setTextColor(Color.parseColor("#303B4F"));
+            no.setTextColor(Color.parseColor("#ffffff"));
+        } else if ("1".equals(value)) {
+            yes.setBackgroundResource(R.drawable.shape_question_one);
+            no.setBackgroundResource(R.drawable.shape_question_one_no);
+            yes.setTextColor(Color.parseColor("#ffffff"));
+            no.setTextColor(Color.parseColor("#303B4F"));
+        }
+    }
+
+    // Steps 0 to 4 are questions one to five, 5 is the treatment step and 6 the stroke-history step.
+    private View[] stepPanels() {
+        return new View[]{llQuestionsAnswersOne, llQuestionsAnswersTwo, llQuestionsAnswersThree,
+                llQuestionsAnswersFour, llQuestionsAnswersFive, rlFailLayout, rlHaveStroke};
+    }
+
+    private int currentStep() {
+        View[] panels = stepPanels();
+        for (int i = panels.length - 1; i >= 0; i--) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStep(int step) {
+        View[] panels = stepPanels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        rlQuestionBottomFirst.setVisibility(step >= 1 && step <= 3 ? View.VISIBLE : View.GONE);
+        rlQuestionBottomSecond.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
